The status layout binding only hands out its views. Every screen that shows a status has to set the text and the image itself, decide on their visibility, and manage the header and footer frames by hand. It is easy to get this wrong. A previous picture can stay on screen when there is no new one, and an empty text can still take up space. A view that already has a parent crashes when someone puts it in a frame. The binding should offer a simple way to show a status message with an optional image, and to fill or clear the header and footer frames, with consistent visibility rules.

Today the class is a plain holder. The constructor stores the root, the container cast and the four children in final public fields. `getRoot` returns the root, and `inflate` and `bind` build the object. The comment at the top of the class describes the same thing: inflate, bind, find four children, keep them in final fields. Whatever a caller wants to show, it has to reach into `textView`, `imageView`, `headerFrame` and `footerFrame` directly and repeat the same handful of calls every time.

The layout itself suggests a fixed use. There is a text and an image in the middle, plus two frames that exist only to host other content. That makes three recurring operations: put a message and maybe a picture in the middle, put something into the header, and put something into the footer. Each one has a visibility decision attached. When the knowledge of what this layout is for lives next to the views, every screen answers the questions the same way.

For the middle part I want one method that takes a `CharSequence` and a `Drawable`. It always sets both views, so a status without a picture really clears the old picture instead of leaving whatever `imageView` showed before. A null image sets `imageView` to `View.GONE`. A null or zero-length text sets `textView` to `View.GONE`, so an image-only status does not keep an empty line. Either one turns back to `View.VISIBLE` when it gets content. I check the text length by hand instead of pulling in another utility class. That keeps the imports down to the one new `Drawable` import that the signature needs.

Take `setStatus("Saved", null)`. Under the new lines `textView` shows "Saved" and is visible, while `imageView` has no drawable and is gone. With `setStatus(null, someDrawable)`, the text view is emptied and gone, and the image view shows the drawable and is visible. With the present code neither call exists. A caller that only calls `textView.setText("Saved")` keeps the earlier image visible, which is exactly the mistake I want to rule out.

For the frames I add one public method per frame: `setHeaderContent` and `setFooterContent`. Both delegate to a private static helper that takes the frame and the content view. The helper first calls `removeAllViews` on the frame, so the frame only ever hosts the latest content. Null content leaves the frame empty and sets it to `View.GONE`. Otherwise the content is added and the frame is made visible. One helper keeps the two frames in step. A single method with a flag or index choosing the frame would read worse at the call site, and passing the frame itself would make the public methods no better than touching the fields.

The main edge case is content that already has a parent. `addView` refuses a child that is attached elsewhere and throws an `IllegalStateException`. So the helper checks whether `getParent()` is a `ViewGroup` and, if so, removes the view from it before adding. `ViewGroup` is already imported for `inflate`, so no new import is needed there. If the content is already the child of this very frame, `removeAllViews` has detached it first, its parent is null, and it is simply added back. Moving a view from the header into the footer also works: the header loses it, but stays visible and empty until it is set again. I note that in the method comments rather than guessing at callers' intent.

Nothing about `bind`, `inflate`, the constructor or the fields changes. Every view is still looked up in the same order, a missing one still produces the same `NullPointerException` text, and the fields stay final and public. Existing code that writes to the views directly keeps working, and it can mix with the new methods. The new methods only act on views the binding already holds, the content passed in and that content's old parent, so they add no state of their own. I place the frame methods right after the constructor, the status method after `getRoot`, and the helper at the end of the class after `bind`. I also extend the class comment with a sentence about the helpers, because it currently describes the object as nothing more than the kept fields.

I do not add a variant taking a resource id for the image. A `Drawable` covers it through the caller's own resources. A second overload would be the kind of convenience this layout has no specific need for, and it would double the visibility rules to keep in sync.

A test should pin down the visibility rules exactly. An empty string and a null text must both give `View.GONE` for `textView`, and a non-empty string must give `View.VISIBLE`. A null drawable must leave `imageView` without a drawable and gone. Setting header content twice must leave one child, the second view, in `headerFrame`. Setting null must leave zero children and `View.GONE`. Passing a view that sits in another `FrameLayout` must move it without throwing, and the old parent's child count must drop by one.

One more check is the order inside `setStatus`. Setting the text before deciding the visibility means the view holds the new value even when it is hidden. A later plain `setVisibility(View.VISIBLE)` by a caller then shows consistent content, not a stale string.

@@ -2,10 +2,12 @@
  * Binds the status layout: a RelativeLayout root with a header frame, an image, a text and a
  * footer frame. inflate creates the tree and calls bind. bind takes the root as container and
  * finds the four children in order, throwing a NullPointerException with the resource name of the
- * first absent one. The resulting object keeps the root and children in final fields.
+ * first absent one. The resulting object keeps the root and children in final fields, and offers
+ * helpers that show a status text and image and fill or clear the header and footer frames.
  */
 package app.moment.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,36 @@
     this.footerFrame = footerFrame;
   }
 
+  /**
+   * Replaces whatever headerFrame holds with content and shows it, or empties and hides the frame
+   * when content is null. A content view attached elsewhere is detached from its parent first.
+   */
+  public void setHeaderContent(View content) {
+    replaceFrameContent(headerFrame, content);
+  }
+
+  /**
+   * Replaces whatever footerFrame holds with content and shows it, or empties and hides the frame
+   * when content is null. A content view attached elsewhere is detached from its parent first.
+   */
+  public void setFooterContent(View content) {
+    replaceFrameContent(footerFrame, content);
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text and image in the status views. A null or empty text hides textView; a null image
+   * clears imageView and hides it, so no earlier picture stays on screen.
+   */
+  public void setStatus(CharSequence text, Drawable image) {
+    textView.setText(text);
+    textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -111,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void replaceFrameContent(FrameLayout frame, View content) {
+    frame.removeAllViews();
+    if (content == null) {
+      frame.setVisibility(View.GONE);
+      return;
+    }
+    // addView throws for a child that still has a parent, so detach it from there first.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    frame.addView(content);
+    frame.setVisibility(View.VISIBLE);
+  }
 }
